When two accounts use the same device, the last battleground played by one is handed to the other, because the remembered value does not say whose it is. A user should only get back a battleground they played themselves, otherwise it should count as not found. Values already stored must keep working.

The last battleground sits under the single key last_battleground_played, and getLastBattlegroundPlayed only asks whether that key exists. Nothing records who wrote it, so after an account switch the previous player's id passes as the current player's own. The first-time flags are already keyed by userId, which makes this value the odd one out. It matters because CachedRequestActualBattlegroundRepository looks up the current battleground from this id, so a wrong id probably puts a user in a battleground they never chose.

The obvious alternative is to put userId into the key, as the flags do. That would orphan the value already on devices, or need a fallback to the old key, which would then linger as a stale copy. I prefer to leave last_battleground_played as it is and store the saving user's id next to it in last_battleground_played_owner. The getter then also requires that owner to match. A mismatch takes the existing path and throws LastBattlegroundPlayedNotFoundException, which the repository should already cope with for a user who has never played; that still has to be checked.

Take user 42 saving battleground 5, followed by user 7 reading. At present user 7 gets 5. With the owner recorded as 42, user 7 gets the exception, while user 42 still gets 5. If user 7 then saves 9, user 42 gets the exception rather than 9. Only one value is remembered per device, as today, so switching back does not restore the older choice.

A value stored before owners were recorded has no owner entry. Reading the owner with userId as its default makes such a value match whoever asks, so a lone user loses nothing. The cost is that an old value can still reach the wrong account until the next save. Tests should pin down the same-user read, the read by another user, a value without an owner, and the exception when nothing is stored.

@@ -2,7 +2,8 @@
  * Persists per-user flags and the last played battleground through LocalPreferences. The two
  * first-time flags are keyed by userId, read true when nothing is stored and are set to false by
  * their save methods, so they stay true until the matching save runs once. The last-battleground
- * value uses one key shared by all users and has no default.
+ * value uses one key shared by all users and has no default. The userId that saved it is stored next
+ * to it, and the value counts as missing for any other user.
  */
 package com.drabenex.preguntados.battlegrounds.util.preferences;
 
@@ -51,7 +52,8 @@
     public long getLastBattlegroundPlayed() {
         // Checking containsPreference first makes a missing value throw instead of returning the
         // 0L default.
-        if (preferences.containsPreference("last_battleground_played")) {
+        if (preferences.containsPreference("last_battleground_played")
+                && isLastBattlegroundFromThisUser()) {
             return preferences.getLongPreference("last_battleground_played", 0L);
         } else {
             throw new LastBattlegroundPlayedNotFoundException();
@@ -60,6 +62,14 @@
 
     public void saveLastBattlegroundPlayed(long battleground) {
         preferences.savePreference("last_battleground_played", battleground);
+        preferences.savePreference("last_battleground_played_owner", userId);
+    }
+
+    private boolean isLastBattlegroundFromThisUser() {
+        // A value stored without an owner is accepted for the current user, so a battleground saved
+        // before owners were recorded is not lost.
+        long owner = preferences.getLongPreference("last_battleground_played_owner", userId);
+        return owner == userId;
     }
 
 }
